Ordering is only half-supported for HR cases. The model reads `order` from JSON, but the builder cannot set it. Anything built through the builder therefore always ends up with order 0. There is also no way to start a builder from an existing case, so changing one field of a stored case means copying every other field by hand, and `order` is easy to forget. Sorting by order is currently done by subtracting the values and casting to int, which can overflow.

Wanted:
- Cases carry their order through the builder.
- A builder can be seeded from an existing case.
- The model offers an ordering comparison that cannot overflow.

The model holds seven pieces of state: `id`, `title`, `description`, `sysId`, `icon`, `order` and `syncDirty`. Five of them are exposed to Gson, including `order` under the JSON key of the same name. The nested `HRCaseBuilder` knows only six of them. It has fields and chained setters for id, title, description, sysId, icon and syncDirty, and nothing for order. Its `build()` copies those six into a fresh `HRCase`, and `but()` copies the same six into a fresh builder. So any case that comes out of the builder has `order` at the primitive default of 0, whatever the source data said.

This matters because order is a field used for sorting. The API manager sorts cases with `(int) (lhs.getOrder() - rhs.getOrder())`, and the database manager assembles cases through `HRCase.HRCaseBuilder.aHRCase()` and a `fillAllHRCaseDetails` helper that takes a builder. Any value that passes through the builder cannot keep its order even if a caller wants it to. The builder's own comments describe the gap honestly: they say `but()` and `build()` handle "six values" and "the six builder fields". That is accurate, but it is exactly the omission.

The second weakness is that a builder can only start empty. The database manager probably loads a case, then changes `id` or `sysId` on it with plain setters, for example `hrCase.setId(hrCaseDb.getId())` and `hrCaseDb.setSysId("")`. If someone wanted to derive a modified copy instead of mutating in place, they would have to call `aHRCase()` and then every setter by hand. That is exactly where a field like order gets lost. A factory that seeds a builder from a whole case keeps such copies complete by construction.

The third weakness is the comparison itself. Subtracting two longs and narrowing to int is wrong whenever the difference falls outside the int range. Take lhs.order = 3000000000 and rhs.order = 0. The long difference is 3000000000, and casting it to int gives -1294967296. That negative result claims lhs sorts first, although its order value is larger. `Long.compare(3000000000L, 0L)` returns 1, which is correct. For small values such as 2 and 5 both approaches give a negative number, so nothing changes for ordinary data. The model is the natural home for one correct comparison, because order is the model's field and its meaning belongs here.

I considered fixing only the builder: add an `order` field, a setter, and the two copy lines. That is the minimum. It leaves the comparison scattered and overflow-prone, though, and it still forces every copy to enumerate fields by hand. The three pieces share one purpose: order should be a proper, round-trippable property of a case. So I handle them together and leave everything else in the class alone.

For the comparator I use a `public static final Comparator<HRCase>` named `ORDER_COMPARATOR` on the model, written as an anonymous class. Lambdas could be unavailable on the toolchain this Android code targets, and the file so far uses no Java 8 syntax. It delegates to `Long.compare(lhs.getOrder(), rhs.getOrder())` and adds no tie-breaker. Equal orders return 0, so a stable sort such as `Collections.sort` keeps their incoming order, which is what the current subtraction does for equal values as well. Adding a title tie-break would silently change the order of equal-order cases wherever the comparator gets adopted, and nobody has asked for that. It needs `java.util.Comparator`, so the import block grows by one line. `Long.compare` is in `java.lang`.

On the builder side, `order` becomes a `long` field that keeps the default 0, matching the model, where `order` is also never initialised. `setOrder(long)` follows the pattern of the other chained setters. `but()` passes order through alongside the rest, and `build()` calls `hRCase.setOrder(order)`. The model already has a public `setOrder`, so `build()` keeps its current approach of going through the bean's setters.

For seeding, I add a static `aHRCaseFrom(HRCase)` next to `aHRCase()`, so the naming reads like the existing factory. It reads all seven getters, including `getId()` and `getSyncDirty()`, which are local-only fields. A seeded builder is meant for rebuilding a local case, and dropping its row id or dirty flag would be surprising. A caller who wants a fresh id can still chain `setId(-1)`. A null argument fails with the natural NullPointerException on the first getter. I document that the argument must not be null rather than adding a guard, since no other method in this class guards its arguments.

Several comments become false and need updating. The file header lists the builder's setters and describes `build()` and `but()`, so it now names order, mentions the seeding factory, and mentions the comparator. The builder constructor comment says the strings start at null and syncDirty at 0, and it now also says order starts at 0. The Javadocs on `but()` and `build()` say "six values" and "six builder fields", and both become seven. I also give the model's `order` field a short comment that lower values sort first under the comparator, and that subtraction should be avoided.

Callers see no change in behaviour. `build()` used to leave order at the model's default of 0, and a builder that never has `setOrder` called still holds 0, so every existing build produces the same object as today. `but()` likewise copies a 0 into a 0. Nothing is removed or renamed. `getOrder`, `setOrder` and all builder setters keep their signatures, so the database manager's builder use, the adapter's getter checks and the screens' id and sysId lookups compile and behave as before. The API manager keeps its own subtraction for now. Switching it to the new comparator is a separate, one-line follow-up in that class and is outside this file.

The stored format is untouched. The database manager writes sync_dirty, sys_id, title, description and icon into its content values, and order is not among them. Adding order to the builder does not add a column or change what gets persisted. It only means a future reader of that table could supply order if a column ever exists. Gson mapping is also untouched: the `@Expose` and `@SerializedName` annotations stay exactly where they are, and the new static field is static, which Gson ignores.

Take an example. A case parsed from JSON with title "Payroll", sys_id "a1" and order 7, then passed through `aHRCaseFrom(c).setTitle("Pay").build()`, comes out with title "Pay", sysId "a1", order 7, and the same id and syncDirty as the original. Today the equivalent manual chain through `aHRCase()` would have produced order 0, because no builder setter for it exists. Under `ORDER_COMPARATOR`, that case sorts after one with order 3 and before one with order 3000000000. The current subtraction gets the first comparison right, but the second one yields a negative int for 7 minus 3000000000 after narrowing? No: 7 minus 3000000000 is -2999999993, which narrows to 1294967303, a positive number, so the subtraction puts the order-7 case after the huge one. The comparator returns -1 instead.

A test should pin down several things. `aHRCaseFrom(c).build()` reproduces all seven fields of `c`, with order and syncDirty checked explicitly. `but()` carries order into the copy and stays independent: setting order on the copy leaves the original's build at its old value. `build()` without `setOrder` still yields order 0. `ORDER_COMPARATOR` returns a positive value for orders 3000000000 and 0, a negative value for 0 and 3000000000, and 0 for equal orders. Sorting a list whose elements share an order must keep their relative input order, which confirms there is no hidden tie-break.

@@ -1,19 +1,35 @@
 /*
  * Models one HR case entry that Gson can fill from JSON by mapping the keys title, description,
  * sys_id, homepage_image and order onto fields. The id and syncDirty fields carry no @Expose and
- * stay local to the app. HRCaseBuilder chains setters for id, title, description, sysId, icon and
- * syncDirty. Its build() passes those values to a new HRCase through the bean's setters, and but()
- * copies a builder so that several cases can share common values.
+ * stay local to the app. ORDER_COMPARATOR sorts cases by their order value without the overflow
+ * that subtracting two longs and narrowing to int can cause. HRCaseBuilder chains setters for id,
+ * title, description, sysId, icon, order and syncDirty, and aHRCaseFrom() seeds a builder with all
+ * seven values of an existing case. Its build() passes those values to a new HRCase through the
+ * bean's setters, and but() copies a builder so that several cases can share common values.
  */
 package com.calrivo.servicenow.db.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * HR Case Model
  */
 public class HRCase {
+    /**
+     * Orders cases by ascending order value. Uses Long.compare, so values whose difference does not
+     * fit in an int still compare correctly. Equal orders compare as 0, so a stable sort keeps such
+     * cases in their incoming order.
+     */
+    public static final Comparator<HRCase> ORDER_COMPARATOR = new Comparator<HRCase>() {
+        @Override
+        public int compare(HRCase lhs, HRCase rhs) {
+            return Long.compare(lhs.getOrder(), rhs.getOrder());
+        }
+    };
+
     private long id = -1;
     @Expose
     @SerializedName("title")
@@ -32,6 +48,11 @@
     @SerializedName("homepage_image")
     private String icon;
     @Expose
+    /**
+     * Position of the case among its siblings; lower values come first under ORDER_COMPARATOR.
+     * Compare with that comparator rather than by subtracting, since the difference of two longs
+     * can overflow an int.
+     */
     @SerializedName("order")
     private long order;
     /**
@@ -115,11 +136,12 @@
         private String description;
         private String sysId;
         private String icon;
+        private long order;
         private int syncDirty;
 
         /**
-         * Only id is preset to -1, matching the model's default. The strings start at null and
-         * syncDirty at 0.
+         * Only id is preset to -1, matching the model's default. The strings start at null, and
+         * order and syncDirty at 0, as in the model.
          */
         private HRCaseBuilder() {
             id = -1;
@@ -159,16 +181,38 @@
             return this;
         }
 
-        /**
-         * Returns a separate builder holding the same six values, so setters called on the copy
+        public HRCaseBuilder setOrder(long order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Starts a builder holding every value of the given case, including its local id, order
+         * and syncDirty, so a stored case can be rebuilt with only some fields changed.
+         *
+         * @param hrCase the case to copy; must not be null
+         */
+        public static HRCaseBuilder aHRCaseFrom(HRCase hrCase) {
+            return aHRCase()
+                    .setId(hrCase.getId())
+                    .setTitle(hrCase.getTitle())
+                    .setDescription(hrCase.getDescription())
+                    .setSysId(hrCase.getSysId())
+                    .setIcon(hrCase.getIcon())
+                    .setOrder(hrCase.getOrder())
+                    .setSyncDirty(hrCase.getSyncDirty());
+        }
+
+        /**
+         * Returns a separate builder holding the same seven values, so setters called on the copy
          * leave this builder alone.
          */
         public HRCaseBuilder but() {
-            return aHRCase().setId(id).setTitle(title).setDescription(description).setSysId(sysId).setIcon(icon).setSyncDirty(syncDirty);
-        }
-
-        /**
-         * Creates a new HRCase on each call and copies the six builder fields into it through its
+            return aHRCase().setId(id).setTitle(title).setDescription(description).setSysId(sysId).setIcon(icon).setOrder(order).setSyncDirty(syncDirty);
+        }
+
+        /**
+         * Creates a new HRCase on each call and copies the seven builder fields into it through its
          * setters.
          */
         public HRCase build() {
@@ -178,6 +222,7 @@
             hRCase.setDescription(description);
             hRCase.setSysId(sysId);
             hRCase.setIcon(icon);
+            hRCase.setOrder(order);
             hRCase.setSyncDirty(syncDirty);
             return hRCase;
         }
